Code that works with a chosen option value has to check whether it is a Multiple before it can look at the individual values, and then test membership by hand. A single value and several values should be readable the same way, including asking whether a given value was chosen.

An OptionValue is either one raw JSON value or, as Multiple, several values picked together. The adapter's read returns null for a JSON null, a Multiple for a JSON array and a plain OptionValue otherwise. The individual values are only available as OptionValues through the values field, and only on Multiple. Any code that takes an OptionValue, such as a mapper that applies an update to a list of options, probably has to write the same instanceof Multiple branch and wrap a single value into a list itself. The factory that builds the value already branches the other way, using the value itself for one option and a Multiple for several. Reading should be uniform too.

I am adding asList on the base class, which returns a singleton list of the value itself, and an override in Multiple that returns its existing unmodifiable values list. Using an overridden method is cleaner than a static helper with an instanceof check, because Multiple already has the list and needs no copy. I am also adding contains, built on asList, because "was this option chosen" is the question callers most likely ask. It relies on the JSON-based equals that is already there. I am not changing equals, hashCode, toString, the adapter or the values field, so serialised JSON and the current callers behave exactly as before.

For a plain value read from "economy", asList gives a one-element list holding that value. contains of an OptionValue for "economy" is true, and for anything else it is false. For a value read from [1,2], asList gives the two element values in the given order, and contains of an OptionValue for 1 is true. An empty array gives an empty list, so contains is always false. A Multiple does not contain another Multiple with equal JSON, because contains compares the elements and not the whole array. The comment on contains says this. A test should cover these cases and check that a Multiple's asList cannot be modified.

@@ -42,6 +42,19 @@
         return json.toString();
     }
 
+    /**
+     * The values this stands for: the value itself, or for a {@link Multiple} each of the values
+     * chosen together, in the order given.
+     */
+    public List<OptionValue> asList() {
+        return Collections.singletonList(this);
+    }
+
+    /** Whether {@code value} is this value or one of the values chosen together (not the whole set). */
+    public boolean contains(OptionValue value) {
+        return asList().contains(value);
+    }
+
     /** The values of several chosen options, in the order given. */
     public static final class Multiple extends OptionValue {
         public final List<OptionValue> values;
@@ -49,6 +62,11 @@
         public Multiple(List<OptionValue> values) {
             super(toArray(values));
             this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        @Override
+        public List<OptionValue> asList() {
+            return values;
         }
 
         private static JsonArray toArray(List<OptionValue> values) {
